The percentage check on a single field is harder to maintain than its job warrants. The accepted relational operators are spelled out in a chain of negated comparisons. The verification then repeats the same test for an unusable threshold for five of the six operators, so the one real exception, "!=", is easy to miss. Splitting a group of field names on the asterisk is also written out by hand more than once. Please simplify this so that each rule is stated once. Every specification accepted today must still be accepted, with the same outcomes, error codes and message fields.

The check compares one field with a percentage of another, and the arithmetic is a single line: `id2` is `value * id1 / 100`. What surrounds that line is much heavier than the rule itself. The condition that decides the outcome has six branches, and five of them carry the same pair of calls, `Double.isNaN(id2)` and `Double.isInfinite(id2)`. To learn that "!=" is treated differently I have to read all six and notice what the last one lacks.

The constructor has a similar problem in its validation. It refuses an operator through six negated `equals` calls joined by `&&`, which is a membership test written the long way. A list named `OPERATORI` says the same thing directly, and `contains` on it uses `equals`, so exactly the same six strings pass and anything else still raises `NonCoerenzaException` with the same text.

The third repetition is in the parsing. The value part of the specification is walked with a tokenizer on the asterisk, and each group of message fields is split on the same character with another tokenizer, a counted array and an index loop. That inner block also declares a local `campiMsg` that hides the inherited collection of the same name, which is why the add needs `this` to make sense. One small private method, `separaCampi`, can return the tokens of a group as a `String[]` and serve both places.

For the verification I want a private method, `violaCondizione`, which answers whether the comparison is broken. It deals with "!=" first, returning `id2 == id`, then returns true when the threshold is NaN or infinite, and only then looks at the ordinary comparisons. In that order the exception is visible as an exception, and the shared rule appears once. `verifica` is left to compute the threshold and store the negated answer in `esito`.

The tempting shortcut is to state the condition positively, for instance returning `id < id2` for "<". I avoid it because it is not equivalent when `id` is NaN. Today `id >= id2` is false for a NaN field, so the check passes under "<", and likewise under the other three ordering operators; under "==" the test `id != id2` is true and the check fails. Keeping the negative comparisons preserves all of that. Whether a NaN field ought to pass is a separate question, and I leave a comment so that nobody flips the form by accident.

Two other designs suggest themselves. A `switch` on the operator string would read well, but it needs a language level I would have to confirm for this build, and a plain boolean expression is just as short once the threshold test is out of it. An enum holding both symbol and comparison would unite the accepted list and the evaluation, but `relationalOp` is a protected `String`, and changing its type could break a subclass. A list plus one method is proportionate, with a comment on the list pointing to the method that must cover each entry.

A normal case shows the arithmetic. With value 20 and a base of 500, `id2` is 100. For "<=" and a field of 120, the present condition finds `120 > 100` true and sets `esito` to false. In the new method the operator is not "!=", 100 is finite, and the "<=" term is true, so the method returns true and `esito` becomes false. With a field of 90 the term is false in both forms, no other operator matches, and the check passes.

The unusual case matters more. Suppose the base makes `id2` NaN and the field is 90. Under "<=", `90 > NaN` is false, but the present `isNaN` call makes the branch true and the check fails; the new method reaches the threshold test and returns true, which is again a failure. Under "!=", the present code only asks whether `id2 == id`, which is false, so the check passes. The new method returns that same comparison before it ever looks at the threshold, so it passes too.

There is one theoretical difference. If `relationalOp` held a symbol outside the six, the present condition would match no branch and leave the check passing, while the new method would report a violation for a NaN or infinite threshold. The constructor refuses such symbols, so this could only arise if a subclass overwrote the protected field afterwards, which is probably not done anywhere. I accept it without adding a branch for a state that construction rules out.

On the parsing side, `separaCampi` keeps using `StringTokenizer` and not `String.split`, because the two disagree on empty pieces: the tokenizer skips them, while `split` would return an empty string for a doubled asterisk. A message group "A*B" gives an array of two entries now and after. In the value part, "20*X" still sets `value` to 20 and then looks up X, in that order, and the last numeric token still wins. The calls to `strTok2.nextToken()` stay where they are, so a missing value part still raises the same exception, and a missing error part still ends in the existing empty catch.

Nothing changes for callers. `CostruttoreControlloStandard` builds this check with the specification array and the map of models, and the constructor signature, its declared exception and the public `verifica` all stay put. The new members are private, so no subclass can come to depend on them, and the only new imports are `Arrays` and `List` from the standard library.

A test worth having would run each of the six operators with the field below, equal to and above a threshold of 100, then repeat with a NaN and an infinite threshold, expecting only "!=" to pass against an ordinary field. It should also pin the NaN field: passing for the four ordering operators and for "!=", failing for "==". Beyond that, a specification with an operator such as "=" should still be refused, and one with two message groups should yield two arrays with their fields in order.

@@ -4,11 +4,16 @@
 import zallavo.IDTE.studi2017.beansModel.NonCoerenzaException;
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ControlloPercentualeCampoSingolo extends GericoControllo
 {
+	// Gli operatori ammessi: ognuno deve essere gestito in violaCondizione
+	private static final List<String> OPERATORI = Arrays.asList("<", "<=", ">", ">=", "==", "!=");
+
 	protected String relationalOp;
 	// Il valore della percentuale
 	protected double value; 
@@ -35,22 +40,15 @@
             addModel(componentiModel.get(strTok3.nextToken()));
             // Isola il simbolo relazionale es; "<="
             relationalOp = strTok2.nextToken();
-            if (!relationalOp.equals("<") && 
-                !relationalOp.equals("<=") && 
-                !relationalOp.equals(">") && 
-                !relationalOp.equals(">=") && 
-                !relationalOp.equals("==") && 
-                !relationalOp.equals("!=")) 
+            if (!OPERATORI.contains(relationalOp))
             {    
                 throw (new NonCoerenzaException("Errore nell'operatore relazionale."));
             }
             // I valori possono essere identificatori di campi o il valore della percentuale
-            strTok3 = new StringTokenizer(strTok2.nextToken(),"*");
             // Each token that parses as a number overwrites value, so the last one wins; the rest
             // are field keys added after the first one.
-            while (strTok3.hasMoreTokens()) 
+            for (String s1 : separaCampi(strTok2.nextToken()))
             {
-                String s1 = strTok3.nextToken();
                 try 
                 {
 //                  E' il valore della percentuale
@@ -68,14 +66,7 @@
                 codiceErrore = strTok2.nextToken();
                 while (strTok2.hasMoreTokens()) 
                 {
-                    StringTokenizer strTok4 = new StringTokenizer(strTok2.nextToken(),"*");
-                    String[] campiMsg = new String[strTok4.countTokens()];
-                    int size = campiMsg.length;
-                    for (int j = 0; j < size; j++) 
-                    {
-                        campiMsg[j] = strTok4.nextToken();
-                    }
-                    this.campiMsg.add(campiMsg);
+                    this.campiMsg.add(separaCampi(strTok2.nextToken()));
                 }
             } 
             catch (Exception e) {}
@@ -97,17 +88,46 @@
             // most 100.
             double id2 = (value * id1) / 100;
 
-            // A NaN or infinite id2 makes every operator fail except "!=", which only checks for
-            // equality.
-            if (relationalOp.equals("<") && ((id >= id2) || Double.isNaN(id2) || Double.isInfinite(id2)) || 
-                relationalOp.equals("<=") && ((id > id2) || Double.isNaN(id2) || Double.isInfinite(id2)) ||
-                relationalOp.equals(">") && ((id <= id2) || Double.isNaN(id2) || Double.isInfinite(id2)) ||
-                relationalOp.equals(">=") && ((id < id2) || Double.isNaN(id2) || Double.isInfinite(id2)) ||
-                relationalOp.equals("==") && ((id != id2) || Double.isNaN(id2) || Double.isInfinite(id2)) ||
-                (relationalOp.equals("!=") && (id2 == id))) 
-            {
-                esito = false;
-            }
+            esito = !violaCondizione(id, id2);
             return esito;
         }
+
+        /**
+         * Indica se il confronto tra il campo e la soglia non e' rispettato
+         * @param id il valore del campo
+         * @param id2 la soglia calcolata con la percentuale
+         */
+        private boolean violaCondizione(double id, double id2)
+        {
+            // "!=" only checks for equality, whatever the threshold is.
+            if (relationalOp.equals("!="))
+            {
+                return id2 == id;
+            }
+            // A NaN or infinite id2 makes every other operator fail.
+            if (Double.isNaN(id2) || Double.isInfinite(id2))
+            {
+                return true;
+            }
+            // The comparisons stay in negative form: with a NaN id only "==" is violated.
+            return relationalOp.equals("<") && id >= id2 ||
+                   relationalOp.equals("<=") && id > id2 ||
+                   relationalOp.equals(">") && id <= id2 ||
+                   relationalOp.equals(">=") && id < id2 ||
+                   relationalOp.equals("==") && id != id2;
+        }
+
+        /**
+         * Divide un gruppo di campi separati da "*", ignorando gli elementi vuoti
+         */
+        private static String[] separaCampi(String gruppo)
+        {
+            StringTokenizer strTok = new StringTokenizer(gruppo,"*");
+            String[] campi = new String[strTok.countTokens()];
+            for (int j = 0; j < campi.length; j++)
+            {
+                campi[j] = strTok.nextToken();
+            }
+            return campi;
+        }
 }
